On the price screen, tapping a tab chooses its page by comparing the tab's label with the type names. When two clothing types share a name, the tab for the first one jumps to the other's page. The page change then checks that other tab, so the first type's page can never be opened from its tab. The public tab handler has its own faults: it treats a view id as a page number, and its offset helper reads the pager's pages as radio buttons. Tabs and pages should be matched by position, which is how the screen builds them.

The screen builds tabs and pages in one pass over types. Each type gets one radio button added to mTabRg and one PriceFragment added to the fragment list, so child i of the group, page i of the pager and types.get(i) always belong together. The pager listener already uses that fact: onPageSelected checks mTabRg.getChildAt(arg0). The group listener set up in init does not. It finds the checked button by id, then loops over types and calls setCurrentItem for every type whose name equals the button text. The loop has no break, so the last type with a matching name wins.

That is more than an untidy comment. Suppose types holds two entries named "Shirt" at indexes 0 and 1. Checking button 0 sends the pager to page 1. onPageSelected(1) then checks button 1, so the highlight jumps away from the tab the user tapped, and page 0 cannot be reached from any tab. The starting-tab loop in onCreate hits the same problem, because rb.setChecked(true) runs through this listener. If LUXURY sits at index 0 beside a second type with the same name, the screen opens on the wrong page. Labels are not unique keys, but positions are, by construction.

So the listener should turn checkedId into the button's position in the group and go to that page. I will use group.indexOfChild(group.findViewById(checkedId)). The id lookup is limited to the group instead of the whole activity, and when checkedId is -1, as it is when the group is cleared, findViewById returns null and indexOfChild gives -1. The current code would call getText on null in that case. I skip setCurrentItem when the index is negative. The same approach also fixes the public onCheckedChanged method, which passes checkedId straight to setCurrentItem. RadioGroup gives added buttons generated ids, so that number is a view id, not a page index. Nothing in the screen seems to register that method, so it probably has no callers, but it is public and should do what its name says.

That method then calls getCurrentCheckedRadioLeft. The helper loops over mViewPage's children and casts each one to RadioButton. Those children are the fragments' views, so the cast throws as soon as the pager holds a page. Even if it returned, an id times 70 is no usable offset. I will loop over mTabRg and return the checked button's position times 70, which fits the tab-strip offset that mCurrentCheckedRadioLeft appears meant to store. Index 0 and "none checked" both give 0, which is harmless for an offset. The doc comment changes to match.

The class header says checking a button moves the pager "to the type with the same name", which will no longer be true, so I will correct that sentence too. The listener's comment about the last name winning goes away with the loop it described.

I considered matching on the tag instead, since each button's tag is set to ct.getId(). That would mean comparing tags against types by value and trusting ids to be unique and non-null, which is one more assumption than the position needs. A position is exactly what init guarantees, and onPageSelected already relies on it. It also keeps both directions of the link symmetric.

Nothing visible to callers changes. MainActivity and NewMainActivity still start the screen with the same extras, the "pricebtn" handling in onCreate is untouched, and with unique names every tab still opens the same page as before. The order button and back button are not involved.

A test should build the screen with two types that share a name, check button 0, and assert that the pager shows page 0 and button 0 stays checked. Today the pager shows page 1 and button 1 gets checked. A second case should call the public onCheckedChanged with the id of button 1 and expect page 1 with no exception, where today it asks for a page numbered by a generated id and then hits the cast in the offset helper.

@@ -2,8 +2,8 @@
  * Shows a price screen with one tab per clothing type. The launching intent carries a serialized
  * ResultBody whose data string Gson turns into the type list. init builds one radio button and one
  * PriceFragment per type in list order, so tab i, page i and type i always match. Checking a radio
- * button moves the pager to the type with the same name, and each page change checks the radio
- * button at that index, which keeps the two in step. After init, onCreate reads the "pricebtn"
+ * button moves the pager to the page at that button's position in the group, and each page change
+ * checks the radio button at that index, which keeps the two in step. After init, onCreate reads the "pricebtn"
  * extra to choose the starting tab by type code, and the order button opens login or ordering
  * depending on whether a phone number is stored.
  */
@@ -173,17 +173,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Maps the checked button back to a page by comparing its text with the type
-				// names. The loop has no break, so if two types share a name, the last one wins.
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				for(int i=0; i<types.size(); i++){
-					ClotheType ct = types.get(i);
-					String code = ct.getCode();
-
-					if(rb.getText().toString().equals(ct.getName())){
-						mViewPage.setCurrentItem(i);
-					}
-
+				// Maps the checked button back to a page by its position in the group, which init
+				// keeps equal to the index of its type, so types that share a name still reach
+				// their own page. Nothing is checked when checkedId is -1.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if(index >= 0){
+					mViewPage.setCurrentItem(index);
 				}
 
 
@@ -214,10 +209,14 @@
 
 
 	/**
-	 * Treats checkedId as a page index, then stores the offset from getCurrentCheckedRadioLeft.
+	 * Moves the pager to the page at the checked button's position in the group, then stores the
+	 * offset from getCurrentCheckedRadioLeft.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		mViewPage.setCurrentItem(checkedId);
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if(index >= 0){
+			mViewPage.setCurrentItem(index);
+		}
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
@@ -243,13 +242,13 @@
 	}
 
 	/**
-	 * Returns the id of the first checked child times 70, or 0 when no child is checked.
+	 * Returns the position of the first checked tab times 70, or 0 when no tab is checked.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		for (int i = 0; i < mViewPage.getChildCount(); i++) {
-			RadioButton radioBtn = (RadioButton) mViewPage.getChildAt(i);
+		for (int i = 0; i < mTabRg.getChildCount(); i++) {
+			RadioButton radioBtn = (RadioButton) mTabRg.getChildAt(i);
 			if (radioBtn.isChecked()) {
-				return radioBtn.getId()*70;
+				return i*70;
 			}
 		}
 		return 0;
